The module replacer only ever looks at the first ten [module: tokens in a text. Every token it meets uses up one of those ten passes, even one it skips, such as an unknown module or a token without .dir. So in a larger configuration text, the later [module:NAME.dir] references are silently left unexpanded. Every valid token in the text should be replaced, however many there are. Tokens inside an inserted module directory should still be expanded. A module whose directory refers to itself must still not make the replacement run forever.

The replace method scans the text in a counted loop, `for (int i=0; i<10; i++)`. Each iteration finds the next "[module:" occurrence from `from` and locates the closing bracket. It then either replaces the token or moves `from` past it. Either way the iteration is spent. The comment above the loop says as much: each token found uses one pass whether replaced or skipped, so tokens beyond the tenth stay unreplaced. A text of any size that holds more than ten such tokens is only partly processed. The caller gets no sign of this, because the untouched tokens pass through to the next replacer as they are.

Skipped tokens make this worse. Take a text with ten tokens of the form "[module:x.name]", or ten naming a module the ModuleManager does not know, followed by "[module:a.dir]". Under the present lines, all ten passes are used on tokens that are never replaced, and the valid a token at the end is left alone. The same happens to a plain text holding twelve "[module:a.dir]" tokens. The first ten are replaced and the eleventh and twelfth survive.

The cap is probably there for a reason. After a replacement the code sets `from = start`, so scanning restarts at the beginning of the inserted directory. That is how a token inside a module's root directory gets expanded. But if a module's directory contains a token naming the same module, the rescan would find it again forever. The ten-pass cap is the only thing that stops that loop. So I cannot simply remove the cap. Something else has to bound the nested case.

My approach is to separate the two concerns. Scanning the text itself should visit every token exactly once and have no limit. Expanding tokens that appear inside an inserted directory should have its own bound, a nesting depth. I move the scanning into a private method that takes the text and the current depth. The public replace method keeps its signature and null check. It calls this method with depth zero and then hands the result to `next` as before, so the three GlobalRessources call sites that build the chain keep working unchanged.

Inside the scanning method the counted loop becomes an open loop. It ends when no further "[module:" is found, or when a token has no closing bracket. Skipped tokens still set `from = stop + 1`. When a token is replaced, the directory is first expanded by a recursive call one level deeper, but only while the depth is below a fixed limit of ten. Past that limit, the directory is inserted without further expansion. Scanning then continues directly after the inserted text, at the length of the prefix plus the directory, instead of at `start`.

I prefer recursion on the directory string over keeping `from = start` with a separate replacement counter. A counter shared across the whole text would again run out in a long document that simply uses many modules. That is the very problem I am fixing. A depth bound applies only along a chain of nested references, which is the one place a loop can arise. Each top-level token gets its own budget.

Termination of the outer loop needs care, since it no longer has a counter. After a skip, `from` moves strictly past the token. After a replacement, everything from `from` onwards is exactly the original text that followed the closing bracket, because the expanded directory lies wholly before `from`. Every later search therefore runs over a shrinking part of the original suffix. Each iteration consumes one "[module:" occurrence of it, so the loop ends. The recursion ends because depth rises by one per level and stops at the limit.

Some behaviour stays as it is. The lower-cased search, the `.dir` test with `pos > 0`, the existence check and the exception for a null module are all untouched. The FileNames resolution against `moduleDir` also stays as it is and still happens before any nested expansion, as it did when the inserted text was rescanned. One edge case does change a little. Under the old rescan, a token could be formed across the boundary between the end of an inserted directory and the text that followed it. Now the directory is expanded on its own, so such a split token is no longer assembled. I consider that an accident of the old approach, not something to preserve. A null root directory still ends up in the text as the string "null", exactly as the concatenation did before. I compute the new `from` from the concatenated prefix, so that case stays consistent as well.

For the self-referencing module, suppose moduleDir is null and module a has the root "[module:a.dir]/sub". The old code made ten replacements in place and returned a text that still started with the token, followed by ten "/sub" segments. The new code nests to the depth limit, leaves one unexpanded token at the innermost level and returns. It still terminates with a bounded result, though the exact number of "/sub" segments differs by one level. For twelve plain "[module:a.dir]" tokens with a root of "moda", the old result kept the last two tokens. The new result contains twelve copies of "moda". The text with ten skipped tokens followed by "[module:a.dir]" now has its last token replaced too.

The comments need to follow. The ten-pass comment and the comment promising a restart at the replacement point become false, so I rewrite both to describe scanning past the inserted text and the nested expansion. I also extend the file header note, since it describes which tokens are handled. The new constant gets a short comment saying what it guards against. Tests should pin down several cases. More than ten tokens must all be replaced, and a valid token after many skipped ones must be expanded. A directory containing another module's token must be expanded. A self-referencing directory must return rather than loop. And the chained `next` replacer must still receive the fully processed text.

@@ -2,6 +2,8 @@
  * Rewrites [module:NAME.dir] tokens in text into the directory of the named module, then hands the
  * result to the next replacer in the chain if one was given. Tokens without .dir, or naming a
  * module the ModuleManager does not know, are left as they are and scanning moves past them.
+ * Every token in the text is handled; tokens inside an inserted module directory are expanded
+ * in turn, up to a fixed nesting depth.
  */
 package com.vellatra.cbinfo.session.server;
 
@@ -25,6 +27,12 @@
     
     private TextReplacerInterface next = null;
     
+    /**
+     * Maximum depth to which [module: tokens inside an inserted module directory are
+     * expanded in turn; guards against a module directory that refers to itself.
+     */
+    private static final int MAX_NESTING = 10;
+    
     public ModuleReplacer(ModuleManager mm, String moduleDir, TextReplacerInterface next) {
         
         this.mm = mm;
@@ -37,13 +45,26 @@
 
         if (oldText == null) return null;
 
+        String text = expand(oldText, 0);
+
+        if (next != null) return next.replace(text);
+        else return text;
+        
+    }
+    
+    /**
+     * Replaces every [module:NAME.dir] token in the text. The inserted directory is itself
+     * expanded, up to MAX_NESTING levels, before scanning continues after it.
+     */
+    private String expand(String oldText, int depth) throws Exception {
+
         String text = oldText;
 
         int from = 0;
 
-        // Ten passes cap the work per call; each token found uses one pass whether replaced or
-        // skipped, so tokens beyond the tenth stay unreplaced.
-        for (int i=0; i<10; i++) {
+        // Every token in the text is visited once; scanning always moves past a skipped token
+        // or past the inserted directory, so the loop ends when no further token is found.
+        while (true) {
 
             int start = text.toLowerCase().indexOf("[module:", from);
 
@@ -83,10 +104,16 @@
                    if (dir != null && moduleDir != null) {
                        dir = FileNames.getFilename(moduleDir, m.getRootDir(), null);
                    }
-                   text = text.substring(0, start)+dir+text.substring(stop+1);                   
-                   // Scanning restarts at the replacement point, so a [module: token inside the
-                   // inserted text is expanded on a later pass.
-                   from = start;
+                   // A [module: token inside the inserted directory is expanded on its own,
+                   // one level deeper; past MAX_NESTING the directory is inserted as it is.
+                   if (dir != null && depth < MAX_NESTING) {
+                       dir = expand(dir, depth+1);
+                   }
+                   String head = text.substring(0, start)+dir;
+                   text = head+text.substring(stop+1);
+                   // Scanning continues after the inserted directory, so the text that follows
+                   // the token is searched next and no token is visited twice.
+                   from = head.length();
 
                 }
                 
@@ -94,8 +121,7 @@
             
         }
 
-        if (next != null) return next.replace(text);
-        else return text;
+        return text;
         
     }
 
